The shop-address view model sends an OTP and loads static content, and both calls report failure only as a message on the one shared error event. A screen that observes it cannot tell which call failed, nor whether either call is still running, so it cannot show progress or offer the right retry.

A screen should be able to follow each call separately: in progress, succeeded, or failed with its message. This should reflect the most recently started run of that call and be available to an observer that arrives late. The existing data and error events must keep working as they do today.

Both calls in this view model end in one of two ways. On success they post `response.data` to their own event, `getOTPResponseData` or `getStaticData`. On failure, whether it is a throwable or a response that is not successful, they post a bare string to `errorMutableData`. That string is the only thing a screen learns about a failure, and it carries no hint of the call it came from.

Nothing at all is published when a call starts. `onSubscribe` adds the `Disposable` to `mCompositeDisposable` and does no more, so a screen that wants a spinner has to switch it on by itself and guess when to switch it off. With a shared error event that guess can be wrong, because an error from the static-content call looks exactly like an error from the OTP call.

The smallest remedy would be a second error event per call. That would answer which call failed, but not whether a call is running, and the screen would still have to combine three sources to work out one fact. I prefer a single observable state per call, with three cases: in progress, succeeded, and failed with a message. A sealed class, `CallState`, fits this, because only the failed case needs to carry anything.

Another option is one combined event that holds both the message and the name of the call. I reject it because of `postValue`. When two values are posted to the same LiveData before the main thread has delivered the first, only the last one is delivered. If both calls fail close together, one failure would be lost, which is the confusion I want to remove. Two separate LiveData objects cannot overwrite each other.

The states are plain `MutableLiveData` rather than `SingleLiveEvent`. An event type is, judging by its name, meant to be consumed once, which suits a message but not a state. A screen that is recreated while the OTP request is running should still find that it is in progress. I expose the two as `LiveData`, so a screen can observe them but has no setter on them.

Overlapping runs need care. The home fragments call `getOTP` with the text of the mobile field, so a user can plausibly trigger it again before the first request has ended. If every run could write the state, a late failure of the first request would mark the call as failed while the second is still running. `CallTracker` therefore remembers the observer of the latest run, and `finish` ignores any other observer. The observer object is already unique per run, so no counter has to be passed around.

`start` and `finish` are both synchronized. The callbacks may well arrive on a background thread, depending on how the repository schedules its work, and the comparison with `latestRun` and the `postValue` that follows it must not be split by a new `start`. Without the lock, an old run could pass the check, a new run could post `InProgress`, and the old outcome could then land on top of it. The locked section contains only a comparison or an assignment and a post, so it costs very little.

I start the state in `onSubscribe` and not at the top of `getOTP` or `getStaticdata`. The repository's return type is nullable, and `responseData?.subscribe` does nothing for a null `Single`. If I announced progress earlier, a null `Single` would leave the screen waiting forever. In `onSubscribe` there is certainly a subscription, so a null `Single` simply leaves the state as it was, and the comment above the OTP subscription should say so.

Take an OTP call whose response is not successful and has the `errorMessage` "Limit reached", made while the static content loads normally. Under the present lines, `errorMutableData` gets "Limit reached", `getStaticData` gets its content, and nothing links the message to the OTP call. Under the new lines those same two posts happen, and in addition `otpCallState` ends as `Failed` with "Limit reached", while `staticDataCallState` ends as `Succeeded`.

Now take two OTP runs, A and B, where B starts while A is pending and A then fails with "timeout". Today `errorMutableData` gets "timeout", and the screen cannot know that B is still open. With the new lines, `errorMutableData` still gets "timeout", because I do not want to silence anything that existing observers receive, but `otpCallState` stays at `InProgress` until B ends. If B then succeeds, its data is posted first and the state becomes `Succeeded` afterwards. A throwable without a message gives `Failed` with a null message, so the property has to be nullable.

Existing callers need no change. The profile fragment goes on calling `getStaticdata()` without arguments, and the signatures of both functions stay as they are. The data and error posts keep their values and their conditions, and the state is always posted after them. A screen that ignores the new state sees no difference. The header comment does need rewording, since it describes the shared error event as if there were no way to tell the calls apart.

A test should run LiveData synchronously and use a repository whose `Single` objects it controls; how best to substitute the repository still has to be checked. It should pin down that a failing call changes only its own state, that `Failed` carries the same message as `errorMutableData`, and that an unsuccessful response counts as a failure. It should also cover the overlapping case with A and B, including the old run's event still being posted, and a null `Single` leaving the state untouched. Finally, an observer attached after the end of a call should still receive the final state.

@@ -1,11 +1,14 @@
 /*
  * Runs the shop-address screen's OTP and static-content calls through ShopAddressRepo and turns
  * each result into a SingleLiveEvent: data on success, a message on failure. Both calls post to
- * the same error event, so an observer of it cannot tell which call failed. Each subscription's
+ * the same error event, so an observer of it cannot tell which call failed; otpCallState and
+ * staticDataCallState tell that, and whether a call is still running. Each subscription's
  * Disposable is collected in one CompositeDisposable.
  */
 package com.garnerex.retailer.feature.shopUpdate.viewmodal
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalmevex.apblib.response.APBCommonRestResponse
 import com.zalmevex.apblib.util.Util
@@ -20,6 +23,41 @@
 import io.reactivex.disposables.Disposable
 
 class ShopAddressVM : ViewModel() {
+
+    /**
+     * Where the latest run of one call stands. There is no state before the first run.
+     */
+    sealed class CallState {
+        object InProgress : CallState()
+        object Succeeded : CallState()
+
+        /**
+         * Carries the message that errorMutableData gets for the same failure; it can be null.
+         */
+        class Failed(val message: String?) : CallState()
+    }
+
+    /**
+     * Keeps the state of one call. The same call can be started again before its earlier run has
+     * ended, so a run is known by its observer and only the latest one may set the outcome.
+     */
+    private class CallTracker {
+        val state = MutableLiveData<CallState>()
+        private var latestRun: Any? = null
+
+        @Synchronized
+        fun start(run: Any) {
+            latestRun = run
+            state.postValue(CallState.InProgress)
+        }
+
+        @Synchronized
+        fun finish(run: Any, outcome: CallState) {
+            if (run === latestRun) {
+                state.postValue(outcome)
+            }
+        }
+    }
 
     /**
      * Fixed in init and copied into every OTP request as its request type.
@@ -40,6 +78,16 @@
     var getOTPResponseData = SingleLiveEvent<OtpResponse.DataDTO>()
     var getStaticData = SingleLiveEvent<StaticDataResponse.StaticData>()
 
+    private val otpCall = CallTracker()
+    private val staticDataCall = CallTracker()
+
+    /**
+     * These two keep their latest value, so an observer that is added later, such as a recreated
+     * screen, still learns where each call stands.
+     */
+    val otpCallState: LiveData<CallState> = otpCall.state
+    val staticDataCallState: LiveData<CallState> = staticDataCall.state
+
     init {
         REQ_TYPE = "SHOP_ADDRESS_CHANGE_REQUEST"
         MODAL = "MOBILE"
@@ -58,15 +106,17 @@
         )
         val responseData: Single<APBCommonRestResponse<OtpResponse.DataDTO>>? =
             repos.sendOTP(reqSendOTP)
-        // Because of ?., a null Single from the repo ends the call with no data and no error
-        // event.
+        // Because of ?., a null Single from the repo ends the call with no data, no error event
+        // and no change of otpCallState.
         responseData?.subscribe(object : SingleObserver<APBCommonRestResponse<OtpResponse.DataDTO>> {
             override fun onError(e: Throwable) {
                 errorMutableData.postValue(e.message)
+                otpCall.finish(this, CallState.Failed(e.message))
             }
 
             override fun onSubscribe(d: Disposable) {
                 mCompositeDisposable.add(d)
+                otpCall.start(this)
             }
 
             override fun onSuccess(response: APBCommonRestResponse<OtpResponse.DataDTO>) {
@@ -74,8 +124,10 @@
                 // whether data or errorMessage is posted.
                 if (response.isSuccessful) {
                     getOTPResponseData.postValue(response.data)
+                    otpCall.finish(this, CallState.Succeeded)
                 } else {
                     errorMutableData.postValue(response.errorMessage)
+                    otpCall.finish(this, CallState.Failed(response.errorMessage))
                 }
             }
         })
@@ -92,17 +144,21 @@
         responseData?.subscribe(object : SingleObserver<APBCommonRestResponse<StaticDataResponse.StaticData>> {
             override fun onError(e: Throwable) {
                 errorMutableData.postValue(e.message)
+                staticDataCall.finish(this, CallState.Failed(e.message))
             }
 
             override fun onSubscribe(d: Disposable) {
                 mCompositeDisposable.add(d)
+                staticDataCall.start(this)
             }
 
             override fun onSuccess(response: APBCommonRestResponse<StaticDataResponse.StaticData>) {
                 if (response.isSuccessful) {
                     getStaticData.postValue(response.data)
+                    staticDataCall.finish(this, CallState.Succeeded)
                 } else {
                     errorMutableData.postValue(response.errorMessage)
+                    staticDataCall.finish(this, CallState.Failed(response.errorMessage))
                 }
             }
         })
